Both upgrade entry points leave the caller guessing. The start helper silently does nothing when the update service is already running. It also swallows any exception from starting the service, which newer Android releases throw for background starts. The bind helper throws away the system's answer on whether the bind succeeded. A screen that offers "check for updates" cannot tell the user that nothing happened, and it cannot fall back to another path. Callers should be able to learn whether their request actually reached the service. Existing call sites that ignore the outcome must keep working unchanged.

Today `startUpgradeService` is a void method with two ways to do nothing. The first is the early exit when `isUpgradeServiceRunning()` reports true. The method logs "App Update Service is started!" and returns, so the caller's flags are dropped. The second is the try block around `context.startService(service)`. Any exception there is printed with `printStackTrace` and discarded. The comment above the block already admits that the caller gets no signal. A third, quieter failure is also possible. `Context.startService` returns a `ComponentName`, or null when the service cannot be found, and that value is ignored. `bindUpgradeService` is the same kind of case. `Context.bindService` returns false when the system will not bind, and in that case the `ServiceConnection` never receives a callback. A caller waiting on `onServiceConnected` would wait forever.

The smallest change a caller can use is a boolean result from both helpers. That means true when the request was handed to the system, and false when it was skipped or rejected. I prefer this to rethrowing the exception. Rethrowing would change behaviour for every caller that currently relies on the swallow. Today's callers are activities that call `startUpgradeService` as a bare statement, some with startType 0 and a null response, one with startType 1 and a version response. They would suddenly need try/catch. I also prefer it to a callback interface or a status enum. Two outcomes are all any caller can act on, and a boolean is what the underlying `bindService` call already returns.

Widening `void` to `boolean` keeps source compatibility. Statement calls like `AppUpgradeHelper.startUpgradeService(this, false, false, 0, null);` compile and behave exactly as before, because they simply ignore the result. The method names and parameter lists stay untouched, and so do the extras written into the intent. The version response is still added only for `START_TYPE_SHOW_VERSION`. Callers are recompiled with the module, so the signature change at the binary level does not matter here.

Inside `startUpgradeService`, the early-return branch becomes `return false`, and its existing log line stays. In the try block, I compare the result of `startService` with null. I can do that inline, so no import of `ComponentName` is needed. A null result logs that the service was not found and returns false. A non-null result returns true. The catch branch keeps printing the stack trace and then returns false. The comment about swallowed exceptions is now false, so I rewrite it to say the exception is still swallowed but reported as false. In `bindUpgradeService` I return the value of `bindService` directly. I keep the comment noting that the extras are only read in `onStartCommand`, since that stays true. I add short Javadoc on both methods so the meaning of false is written down next to the signature.

Two examples show the difference. Suppose the service's running flag is set and a settings screen calls `startUpgradeService(this, false, true, 0, null)`. Today the call logs and returns nothing, and the screen cannot distinguish this from a real start. Afterwards it returns false, and nothing else differs. Now suppose the flag is clear but the app is in the background on a release that forbids background starts. `startService` throws `IllegalStateException`. Today that is printed and the caller carries on as if the service had started. Afterwards the trace is still printed, and the caller receives false.

One edge case needs stating. True means the system accepted the request, not that the service is already running. The static running flag is probably set only once the service itself starts. So two calls in quick succession could both return true, and the second start intent would then reach the already-started service. This is exactly how the current code behaves, and this change does not try to fix it. I also leave the early-return semantics alone: a second call's arguments are still dropped, not merged. The return value simply makes that visible.

A test should pin down four cases for `startUpgradeService`. With the running flag set it returns false and does not call `startService`. When `startService` returns a component it returns true. When `startService` returns null it returns false. When `startService` throws it returns false. For `bindUpgradeService`, the test should check that the result mirrors what the context's `bindService` returns, both true and false.

@@ -15,8 +15,14 @@
 
   private static final String TAG = "AppUpgradeHelper";
 
-  public static void bindUpgradeService(Context context, boolean forceUpgrade, boolean forceAlert,
-      ServiceConnection serviceConnection, int startType) {
+  /**
+   * Binds AppUpdateService with the given flags packed as extras.
+   *
+   * @return the result of Context#bindService; false means the system refused the bind and the
+   *     connection will receive no callbacks.
+   */
+  public static boolean bindUpgradeService(Context context, boolean forceUpgrade,
+      boolean forceAlert, ServiceConnection serviceConnection, int startType) {
     L.i(TAG, "bindUpgradeService forceUpgrade:" + forceUpgrade + ", forceAlert:" + forceAlert
         + ", startType:" + startType);
 
@@ -26,21 +32,26 @@
     service.putExtra(AppUpdateService.EXTRA_START_TYPE, startType);
 
     // The extras reach onBind, and the service reads them only in onStartCommand.
-    context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-
+    return context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   public static boolean isUpgradeServiceRunning() {
     return AppUpdateService.isServiceRunning();
   }
 
-  public static void startUpgradeService(Context context, boolean forceUpgrade, boolean forceAlert,
-      int startType, String versionResponse) {
+  /**
+   * Starts AppUpdateService with the given flags packed as extras.
+   *
+   * @return true if the start request was handed to the system; false if the service was already
+   *     running, could not be found, or starting it threw.
+   */
+  public static boolean startUpgradeService(Context context, boolean forceUpgrade,
+      boolean forceAlert, int startType, String versionResponse) {
     // Returning early keeps the running instance's flags; a second call's arguments are dropped,
-    // not merged.
+    // not merged, and the caller is told so by a false result.
     if (AppUpgradeHelper.isUpgradeServiceRunning()) {
       L.i(TAG, "App Update Service is started!");
-      return;
+      return false;
     }
 
     L.i(TAG, "startUpgradeService forceUpgrade:" + forceUpgrade + ", forceAlert:" + forceAlert
@@ -54,11 +65,16 @@
       service.putExtra(AppUpdateService.EXTRA_VERSION_RESPONSE, versionResponse);
     }
     // A failed start, such as the IllegalStateException Android throws for background starts on
-    // newer releases, is printed and swallowed, so the caller gets no signal.
+    // newer releases, is still printed and swallowed, but reported to the caller as false.
     try {
-      context.startService(service);
+      if (context.startService(service) == null) {
+        L.i(TAG, "startUpgradeService: AppUpdateService not found");
+        return false;
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
